When a list response arrives, all of its rows are converted into typed objects inside the Retrofit callback, which on Android normally runs on the main thread. A long list therefore holds up drawing and touch input until the last row is done. Please have the conversion happen away from the main thread, with the listener still called on the main thread with the same list or error message. It is fine for that call to come slightly after the callback returns. A request cancelled in the meantime should reach the listener as a failure, never as a success.

When the status is successful, the success flag is set and both the data and typeClass are present, onResponse does everything in place. It builds a Gson, turns the whole data field into a JsonElement tree, has JsonUtils map that tree to a list of typeClass, and passes the list to OnSuccess. Every row is walked twice before the method returns, once to build the tree and once to build the objects.

The cause of the trouble is where that runs. On Android, Retrofit delivers callbacks on the main thread unless it is given another callback executor, so the two passes compete with drawing and input. The cost grows with the number of rows, which makes it a concern of this callback in particular: the list has no upper size here. I still have to check that the program's Retrofit instance keeps the default executor. If it does not, handing results over on the main thread would be a change for those listeners.

I split the work into two steps. The first runs on a background executor and does the same tree building and mapping as now. The second is posted through a Handler on the main looper and calls the listener. Listeners probably touch views directly, so the return to the main thread is not optional. The class is created with new retrofitListCallback(typeClass, listener) and handed to enqueue, so keeping the constructor and the Callback type as they are means ApiRequester needs no change.

Reusing one Gson or dropping the intermediate tree would be a smaller step, but either only lowers the cost per response and leaves a long list on the main thread. Moving Retrofit's whole callback executor to the background would reach much further, because every other callback would then have to find its own way back. Confining the move to the mapping keeps the effect to the one branch that is expensive.

I choose a single shared thread over a pool. Mappings then run in the order they are queued, and their results are posted in that order too, so two refreshes of the same screen cannot have their lists swapped by a faster worker. The price is that a short list waits behind a long one, which seems acceptable for work of this kind. The branch for missing data or type stays synchronous, so an empty result can overtake a long list that arrived earlier and is still being mapped.

The delay opens a gap that does not exist today. At present nothing on the main thread can cancel the call between the mapping and OnSuccess, because it all happens in one go. Once the mapping is elsewhere, a screen can close and cancel its call while rows are still being converted. I therefore check call.isCanceled() just before delivery and route that case to onFailure with an IOException saying "Canceled". Retrofit's own Android delivery treats a call cancelled before its callback in the same way, so a listener meets nothing new in kind.

Error handling has to follow the work. Today an exception from the mapping, or one thrown by the listener inside OnSuccess, lands in the catch block and becomes OnError with the exception's message. That catch cannot see either once they run elsewhere, so the background step catches mapping exceptions and delivers them as OnError, and the delivery step wraps OnSuccess in its own catch. The outer catch still serves the null body case its comment describes. With a null listener I return before queueing, since nobody would receive the list.

Take a response with 2,000 rows. Under the present lines onResponse returns only after all 2,000 are mapped and OnSuccess has finished. Under the new ones it returns once the work is queued, and OnSuccess gets the 2,000 mapped objects in a later main-thread message. Now take a row whose value does not fit its field, say "abc" for an int, where the mapping probably throws. Today the listener gets OnError with that exception's message before onResponse returns; afterwards it gets the same message through OnError, only later.

A test should hold the mapping step back and confirm that onResponse returns without the listener having been called, then let it finish, drain the main looper and expect exactly one OnSuccess on the main thread. A second case should cancel the call before the looper is drained and expect OnFailure with no OnSuccess. A third should use data that cannot be mapped and compare the OnError text with the exception's message. Any existing test that expects the list straight after onResponse will need to drain the looper first, which is the visible cost of the change.

@@ -3,10 +3,14 @@
  * and error-message steps as the single-object callback, but maps the data field into a list of
  * typeClass. It differs in two outcomes. A success with no data or no type yields an empty
  * ArrayList rather than null. A transport failure goes to OnFailure with the Throwable instead of
- * OnError.
+ * OnError. The list is mapped on a background thread and handed over on the main thread, so when
+ * there is data to map the listener is called after onResponse has returned. A call cancelled in
+ * that time goes to OnFailure.
  */
 package dev.ttx.api.callback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -19,13 +23,20 @@
 import dev.ttx.common.Contextor;
 import dev.ttx.common.util.JsonUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class retrofitListCallback implements Callback<ListResponse> {
+
+    // A single thread for all list callbacks, so lists are delivered in the order they were queued.
+    private static final ExecutorService mapExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Class<?> typeClass;
     private ResponseAsyncListener listener;
@@ -42,11 +53,7 @@
             if(response.isSuccessful()){
                 if(response.body().getSuccess()){
                     if(response.body().getData() != null && typeClass != null) {
-                        Gson gson = new Gson();
-                        JsonElement ele = gson.toJsonTree(response.body().getData());
-                        if (listener != null) {
-                            listener.OnSuccess(JsonUtils.readJsonElementToPojoList(typeClass, ele));
-                        }
+                        mapInBackground(call, response.body().getData());
                     } else {
                         if (listener != null) {
                             // In this branch the listener receives an empty list, so a missing
@@ -67,9 +74,45 @@
 
         } catch (Exception e) {
             // A null body on a successful status throws at getSuccess() and ends up here, reported
-            // with the exception's message.
+            // with the exception's message. Mapping errors are reported the same way by deliver().
             if(listener != null) listener.OnError(e.getMessage());
         }
+    }
+
+    private void mapInBackground(final Call<ListResponse> call, final Object data) {
+        if(listener == null) return;
+        mapExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Gson gson = new Gson();
+                    JsonElement ele = gson.toJsonTree(data);
+                    deliver(call, JsonUtils.readJsonElementToPojoList(typeClass, ele), null);
+                } catch (Exception e) {
+                    deliver(call, null, e);
+                }
+            }
+        });
+    }
+
+    private void deliver(final Call<ListResponse> call, final Object rows, final Exception error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The call may have been cancelled while its rows were being mapped.
+                if(call.isCanceled()) {
+                    onFailure(call, new IOException("Canceled"));
+                } else if(error != null) {
+                    listener.OnError(error.getMessage());
+                } else {
+                    try {
+                        listener.OnSuccess(rows);
+                    } catch (Exception e) {
+                        listener.OnError(e.getMessage());
+                    }
+                }
+            }
+        });
     }
 
     @Override
